The file behind this container is only removed when the garbage collector finalizes the container. Nobody can say when that happens, so a cache that evicts an entry cannot free its disk space right away. Holder code elsewhere in the program already calls delete() on a container, and the class has no such method.

The container should offer a public delete() that releases the stored file on demand. A stream that is still being read must not lose its file. After delete(), the file should go away once the last open stream is closed. Reads started after delete() should fail with a clear message.

Right now the stored file has only one owner, finalize, which calls FileUtils.deleteQuietly on storedFile. The OwningInputStream inner class exists so that an open stream keeps the container reachable, and finalization cannot pull the file away while someone reads it. That part is sound. The cost is that disk usage depends entirely on garbage collection. A holder that manages a budget and wants to evict an entry has no way to tell the container that its file is no longer needed. Some holder code already evicts containers by calling delete() on them, which the class does not provide.

A plain delete() that calls deleteQuietly straight away looks tempting, but it breaks the stream case in ways that depend on the platform. On POSIX systems an unlinked file stays readable through an already open FileInputStream, so a reader would go on fine. On Windows the delete fails while the stream is open, deleteQuietly swallows the failure, and the file lingers until finalization after all. Refusing delete() while streams are open is another option, but it pushes the waiting onto every caller. I prefer deferred deletion. delete() marks the container as deleted and removes the file only when no stream handed out by getInputStream is still open. Otherwise the last stream to close does the removal.

For that the container needs two pieces of state under its own monitor: openStreams, a count of the streams that are not yet closed, and deleted, set once by delete(). getInputStream becomes synchronized. It builds the FileInputStream first and increments openStreams only after that succeeds, so a failed open leaves no phantom count behind. OwningInputStream gains a close override. It calls super.close() in a try block, and in the finally block it takes the container lock and calls streamClosed(). A per-stream closed flag makes a second close a no-op, so a double close cannot drive the count negative or trigger an early delete. streamClosed() decrements the count, and when the container is deleted and the count reaches zero it removes the file.

Both read methods currently repeat the same existence check with the message "Binary file '...' does not exist". I fold that into one private checkAvailable() that keeps that message and text exactly. Before it, the helper checks the deleted flag and throws "Binary file '...' has been deleted". The extra flag check matters. After delete() with a stream still open, the file still exists, and without the flag a new getBytes or getInputStream would succeed against a file that is about to vanish.

getBytes also becomes synchronized. It reads the whole file with FileUtils.readFileToByteArray, and holding the lock for that read means a concurrent delete() waits until the bytes are loaded instead of removing the file halfway through. The lock is only held for the length of one read, and contention on a single container should be rare, so that seems acceptable. getSize keeps returning the cached size from the constructor, even after delete(). That is harmless metadata, and callers that only ask for the size should not start failing.

finalize stays as it is. If a container becomes unreachable, no OwningInputStream can still refer to it, because the inner class holds its outer instance. Removing the file at that point is therefore still correct whether or not delete() ran. If delete() already removed it, deleteQuietly on a missing file does nothing. If a quiet delete failed earlier, finalize gives it one more try. I update the OwningInputStream javadoc, because the class now also reports its own closing and no longer only keeps the container alive.

Two examples. With no stream open, delete() sets deleted, sees openStreams at 0 and removes the file right away. A later getBytes throws "Binary file '...' has been deleted", where today, with no delete at all, it would have returned the bytes until some later finalization. With one stream open, openStreams is 1, so delete() sets the flag and leaves the file in place. The reader keeps reading. When it closes the stream, openStreams drops to 0 and the file is removed. Closing that stream a second time leaves the count at 0 and does nothing. A second delete() returns early because deleted is already true.

Callers that never call delete() behave exactly as before. getBytes and getInputStream return the same data, the existence message is unchanged, and the file still disappears on finalization. The only visible differences are the new public delete() method and the new "has been deleted" failure for reads after it. The static create method and its signature are untouched, so the existing call to FileBinaryContainer.create keeps working.

A test should pin down several things. delete() with no open stream removes the file at once. delete() with an open stream keeps the file until close and removes it afterwards. With two streams, the file survives the first close and goes on the second. A double close does not remove the file early when another stream is still open. Both read methods throw the "has been deleted" message after delete(), even while an earlier stream keeps the file alive. Calling delete() twice is harmless.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -23,6 +24,10 @@
 public final class FileBinaryContainer extends AbstractBinaryContainer {
 	private final File storedFile;
 	private final long size;
+	// Number of streams handed out by getInputStream that are not closed yet
+	private int openStreams;
+	// Set by delete; the stored file is removed as soon as no stream is open anymore
+	private boolean deleted;
 
 	private FileBinaryContainer(final String name, final String fileName, final String mimeType, final boolean compressed, final File storedFile) throws Exception {
 		super(name, fileName, mimeType, compressed);
@@ -47,33 +52,47 @@
 	}
 
 	@Override
-	public byte[] getBytes() throws Exception {
-		if (!this.storedFile.exists()) {
-			throw new Exception("Binary file '" + this.storedFile + "' does not exist");
-		}
+	public synchronized byte[] getBytes() throws Exception {
+		checkAvailable();
 
 		return FileUtils.readFileToByteArray(this.storedFile);
 	}
 
 	/**
 	 * Inner stream that keeps the enclosing container reachable, so the stored file
-	 * is not deleted by finalization while the stream is still in use
+	 * is not deleted by finalization while the stream is still in use. Closing it
+	 * tells the container, so that a pending delete can remove the file.
 	 */
 	private class OwningInputStream extends ProxyInputStream {
+		private boolean closed;
 
 		public OwningInputStream(final InputStream proxy) {
 			super(proxy);
 		}
 
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				synchronized (FileBinaryContainer.this) {
+					if (!this.closed) {
+						this.closed = true;
+						streamClosed();
+					}
+				}
+			}
+		}
+
 	}
 
 	@Override
-	public InputStream getInputStream() throws Exception {
-		if (!this.storedFile.exists()) {
-			throw new Exception("Binary file '" + this.storedFile + "' does not exist");
-		}
+	public synchronized InputStream getInputStream() throws Exception {
+		checkAvailable();
 
-		return new OwningInputStream(new FileInputStream(this.storedFile));
+		final InputStream stream = new OwningInputStream(new FileInputStream(this.storedFile));
+		this.openStreams++;
+		return stream;
 	}
 
 	@Override
@@ -81,6 +100,38 @@
 		return this.size;
 	}
 
+	/**
+	 * Releases the stored file. When no stream from getInputStream is open, the file is
+	 * removed right away, otherwise it is removed when the last open stream is closed.
+	 * Reads started after this call fail. Calling it again has no effect.
+	 */
+	public synchronized void delete() {
+		if (this.deleted) {
+			return;
+		}
+		this.deleted = true;
+		if (this.openStreams == 0) {
+			FileUtils.deleteQuietly(this.storedFile);
+		}
+	}
+
+	private void streamClosed() {
+		// Called with the container lock held
+		this.openStreams--;
+		if (this.deleted && this.openStreams == 0) {
+			FileUtils.deleteQuietly(this.storedFile);
+		}
+	}
+
+	private void checkAvailable() throws Exception {
+		if (this.deleted) {
+			throw new Exception("Binary file '" + this.storedFile + "' has been deleted");
+		}
+		if (!this.storedFile.exists()) {
+			throw new Exception("Binary file '" + this.storedFile + "' does not exist");
+		}
+	}
+
 	@Override
 	protected void finalize() {
 		FileUtils.deleteQuietly(this.storedFile);
